Several tests in the base activity suite read "the next started screen" without making sure it is the only one, or before it has arrived. If a routing call starts a stray extra screen, the check that follows blames the wrong target. Logout reads the main-page intent as soon as the session id empties and can hit a null instead of waiting. Each check that takes a started intent should read exactly the screen its own action started. It should wait for that screen when it comes asynchronously, and fail at the step that went wrong with a clear message.

The routing tests all go through `routed`, which calls `jumpTo`, settles queued work and returns `shadowOf(from).getNextStartedActivity()`. The helper's comment notes that taking the intent removes it, so a later call does not see it again. That holds only when `jumpTo` started exactly one screen. If a target starts two, `routed` returns the first and leaves the second queued. The next `routed` call on the same screen then returns that leftover instead of its own intent.

In `menuTargetsOpenTheirScreensWithTheirExtras` one `from` serves five targets in a row, so this matters there. Suppose target 20 starts WhatsNew plus some stray screen. The check for 20 passes. The call for 60 then returns the stray screen and the assertion against ServiceIntroduction fails, naming the wrong target. If `jumpTo` starts nothing, `routed` returns null and the caller dies on `getComponent()` with a NullPointerException rather than an assertion message. Opening the screen itself could also leave something queued, and the first `routed` call would silently take that instead.

I want one small helper that takes the next started intent and insists it is the only one. It takes the next started intent, asserts that something was started, and asserts that `peekNextStartedActivity` is null afterwards. `routed` also asserts before calling `jumpTo` that nothing is already waiting, so the first call on a fresh screen cannot pick up a start left over from opening it. With these checks the five calls in the menu test are independent: a stray start fails at the target that caused it, with "more than one screen was started".

Logout has a different weakness. It awaits `from.getSid().isEmpty()` and then immediately reads the started activity. The sid clears in the asynchronous completion, but nothing in the test ties the main page start to that same moment. If the main page is started in a later posted step, `getNextStartedActivity()` returns null and `main.getComponent()` throws. The wallet test already shows the right pattern: await `peekNextStartedActivity() != null`, then read. I fold that condition into the logout await, so it waits for both the empty sid and a started screen. Then the single-screen helper reads the main page and confirms nothing else was started. The server session check and the `FLAG_ACTIVITY_REORDER_TO_FRONT` check stay as they are.

The deep link test claims the login screen opens once. Today it takes one Login intent after `pause` and later asserts that nothing is started after `resume`. If the pause step started Login twice, the second intent would stay queued and the failure would surface at the resume check, blaming the wrong step. Reading the pause result through the helper makes a double start fail right at the pause, and the resume check keeps its real meaning.

In the wallet test the member path already waits for a started intent. Reading it through the helper adds the guarantee that the token call produced one wallet screen and nothing alongside it. The guest half of that test goes through `routed`, so it picks up the stricter check automatically.

I considered putting the "nothing else queued" check only inside `routed`. That leaves the logout, deep link and wallet reads with the same blind spot, because they take intents directly from the shadow. A shared helper keeps all of these reads to one rule and one message. I keep it taking a `SelectionPage`, because every caller holds one, including `screen.get()` in the deep link test.

No existing check is dropped or loosened. Every assertion on class names, extras and flags still runs on the same intent it runs on today whenever the code behaves as intended. The stricter tests fail earlier and more precisely when it does not: a missing start, a duplicate start, or a start left over from opening the screen. The usage test's two `routed` calls on one screen are covered as well. A stray start from the P case can no longer pass itself off as the S case.

@@ -58,13 +58,25 @@
     }
 
     /**
-     * settle runs queued work so the intent started by jumpTo is recorded; getNextStartedActivity
-     * also removes it, so a later call does not see it again.
+     * Takes the one intent the screen has started and fails if none was started or if another is
+     * still queued behind it, so a stray start cannot be read by the next check.
+     */
+    private static Intent onlyStarted(SelectionPage from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * settle runs queued work so the intent started by jumpTo is recorded; onlyStarted takes it
+     * and requires that jumpTo started exactly one screen, so a later call never sees a leftover.
      */
     private static Intent routed(SelectionPage from, int target, Bundle bundle) {
+        assertNull("a screen was already waiting before jumpTo", shadowOf(from).peekNextStartedActivity());
         from.jumpTo(target, bundle);
         settle();
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
     }
 
     @Test
@@ -147,9 +159,11 @@
         // Logout completes asynchronously: the local session id empties, the server no longer
         // holds a session for the old sid, and the main page is started.
         from.dataRequest_logout();
-        await(() -> from.getSid().isEmpty());
+        // The main page may be started after the sid empties, so the test waits for both before
+        // reading them.
+        await(() -> from.getSid().isEmpty() && shadowOf(from).peekNextStartedActivity() != null);
         assertNull(ReplacementServer.state().sessionMsisdn(sid));
-        Intent main = shadowOf(from).getNextStartedActivity();
+        Intent main = onlyStarted(from);
         assertEquals(ServiceAppMainActivity.class.getName(), main.getComponent().getClassName());
         // REORDER_TO_FRONT brings an existing main screen forward instead of stacking a new one.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -190,7 +204,8 @@
         // the screen goes to the background as the login screen comes up
         screen.pause();
         settle();
-        assertEquals(com.alvonex.cs.Login.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one login screen is started by the link, not one per pass over it.
+        assertEquals(com.alvonex.cs.Login.class.getName(), onlyStarted(screen.get()).getComponent().getClassName());
         assertEquals("TOKEN42", com.alvonex.cs.activitycallback.AppState.authToken);
         assertEquals("Peter", com.alvonex.cs.activitycallback.AppState.userName);
 
@@ -238,7 +253,7 @@
         // For a member the wallet starts only after the token call returns, so the test waits for
         // a started intent and then requires a non-empty jwt extra.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent wallet = shadowOf(from).getNextStartedActivity();
+        Intent wallet = onlyStarted(from);
         assertEquals(com.alvonex.cs.Web_Browser.class.getName(), wallet.getComponent().getClassName());
         assertEquals("RUBY_WALLET", wallet.getStringExtra("Action"));
         assertFalse(wallet.getStringExtra("jwt").isEmpty());
